On the purchase records screen, one tap on the cancel button of an order waiting for payment cancels it at once. A slip of the finger can therefore give up an account the buyer still wants. Please ask the buyer to confirm first. The question should name the game and the record's title and show the payment time still left, counting down like the row does. Backing out must send nothing. If a refreshed list no longer holds the order as waiting for payment, the question should close by itself. The row's own status text stays as it is.

The click listener on btnCancel dispatches straight to viewModel.deleteBuyAccountRecord with the id of the record at the dispatched position. Nothing stands between the tap and that call, and the btnPay listener is set directly after it, so the two actions probably sit close together in the row. Paying opens a further page where the buyer can still turn back, whereas cancelling has no such step. The missing piece is a question that belongs to one order and sends the request only after a clear yes.

I use the platform's android.app.AlertDialog, because it needs one import and no new layout. The row keeps its ClickDispatcher call and still reads records at click time, but now hands the record to confirmCancel. That function copies accountBuyId into cancellingId and into a local value that the confirm button captures. The local value matters because the list can reload while the dialog is open, and a position looked up again at that moment could point at a different order.

The order is running against a clock, so a dialog with a fixed time would soon be wrong. The row already gets its redraw through updateCountDown, which finds the record by id and notifies the adapter. I extend that same callback: when the id equals cancellingId, it also sets the dialog's message from the same record. A second timer inside the dialog would be the alternative, but it could drift away from the row behind it.

The minutes and seconds are built inline in the row's status text today. The dialog needs the same wording, so I move the expression into waitTimeText and call it from both places. The string passed to transaction_pending stays identical: a waitPayTime of 125 gives 2分5秒 before and after. The comment about seconds moves along with the expression.

Take a record with waitPayTime 125. Under the present lines, a tap on btnCancel calls deleteBuyAccountRecord immediately. Under the new lines, the tap opens a dialog with the game name, the title and 剩余支付时间：2分5秒, and no request goes out. If the count then falls to 124 and updateCountDown runs for that id, the message reads 2分4秒. Only 确认取消 calls deleteBuyAccountRecord, while 再想想 has no listener and simply closes the dialog.

The order can also stop waiting while the question is open, because the end of a countdown leads to a reload of page 1 through the lambda given to startCountDown. After showPage has run, I check whether records still holds cancellingId with isWaitPay true, and dismiss the dialog if not. For instance, if the reply brings the order back with isWaitPay false, the question disappears and the row shows statusText. A failed reload returns before this check, so the dialog then stays open and the server decides if the buyer confirms.

This check has one consequence that I accept. If another order's countdown triggers the reload and the order in question sits on a later page, showPage probably leaves only page 1 in records, so the dialog closes although the order may still be waiting. Closing sends nothing, and the buyer can scroll back and tap again. Keeping the dialog for an order that is no longer in the list would be worse, since updateCountDown ignores ids it cannot find and the displayed time would freeze.

I keep the AlertDialog reference after it closes instead of clearing it in a dismiss listener. Dismiss listeners run through a posted message, so a listener from an old dialog could clear the reference to a newer one. Dismissing a dialog that is already closed does nothing, and setting its message is harmless, so a stale reference costs little. confirmCancel dismisses any earlier dialog first, which prevents two questions from stacking, and onDestroy dismisses it too so that its window does not outlive the activity. After a recreation the question is gone and the buyer taps again.

The dialog's texts are literals in the code. Other labels come from R.string, but the time wording with 分 and 秒 is already a literal here, and keeping the new texts beside it confines the work to this class. They can move to resources later. Callers are not affected: PersonalFragment and the payment result page both open the screen through start with a context, and that signature does not change.

A test should tap btnCancel on a waiting record and assert that no cancel request is sent and that the dialog shows the title and 2分5秒 for 125 seconds. It should then press each button in turn and expect one request with the right id from the positive one and none from the negative one. Two more cases are worth pinning down: a countdown update changes the message, and a reload with the order no longer waiting closes the dialog. Any existing test that expects the request directly after the tap has to press the confirm button as well, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dalsalor.zero.main.buy_account.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -63,6 +64,15 @@
      * The order being paid, read when the payment page returns.
      */
     private var payingId = ""
+    /**
+     * The last question whether to cancel an order. It is kept after it closes, since dismissing it
+     * again does nothing.
+     */
+    private var cancelDialog: AlertDialog? = null
+    /**
+     * The order that cancelDialog asks about.
+     */
+    private var cancellingId = ""
 
     override fun createBinding() = ActivityTradeListBinding.inflate(layoutInflater)
 
@@ -91,6 +101,9 @@
             model.data.result.forEach { bean ->
                 BuyAccountCountDownHelper.startCountDown(lifecycleScope, ::updateCountDown, { viewModel.getBuyAccountRecord(1) }, bean)
             }
+            // An order that has expired or left the list can no longer be cancelled from here, so
+            // the question about it closes.
+            if (records.none { it.accountBuyId == cancellingId && it.isWaitPay }) cancelDialog?.dismiss()
             // The empty check reads records after showPage has applied this page.
             if (records.isEmpty()) {
                 showEmptyView(ResourceUtils.getString(R.string.buy_account_record_empty), null)
@@ -123,8 +136,36 @@
         // Rows are found by order id because positions change when pages reload. An id no longer
         // in records gives -1 and is ignored.
         val index = records.indexOfFirst { it.accountBuyId == accountBuyId }
-        if (index >= 0) adapter.notifyItemChanged(index)
-    }
+        if (index < 0) return
+        adapter.notifyItemChanged(index)
+        // The open question counts down together with the row behind it.
+        if (accountBuyId == cancellingId) cancelDialog?.setMessage(cancelMessage(records[index]))
+    }
+
+    /**
+     * Asks before the order is given up; only the positive button sends the request.
+     */
+    private fun confirmCancel(bean: BuyAccountRecordBean) {
+        // The id is fixed here because the list may reload while the question is open.
+        val accountBuyId = bean.accountBuyId
+        cancelDialog?.dismiss()
+        cancellingId = accountBuyId
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消订单")
+            .setMessage(cancelMessage(bean))
+            .setPositiveButton("确认取消") { _, _ -> viewModel.deleteBuyAccountRecord(accountBuyId) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun cancelMessage(bean: BuyAccountRecordBean) =
+        "${bean.gameName}  ${bean.title}\n剩余支付时间：${waitTimeText(bean)}"
+
+    /**
+     * waitPayTime is in seconds and is split into minutes and seconds; 125 gives 2 and 5.
+     */
+    private fun waitTimeText(bean: BuyAccountRecordBean) =
+        "${bean.waitPayTime / 60}分${bean.waitPayTime % 60}秒"
 
     private fun pay(bean: BuyAccountRecordBean) {
         val body = BasePresenter.setPostParams(hashMapOf<String, Any>("accountBuyId" to bean.accountBuyId))
@@ -156,6 +197,8 @@
     }
 
     override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        cancelDialog?.dismiss()
         // Clears every countdown so none calls back into this activity after it is destroyed.
         BuyAccountCountDownHelper.clearAll()
         super.onDestroy()
@@ -178,9 +221,7 @@
         fun bind(bean: BuyAccountRecordBean) {
             binding.tvTitle.text = "${bean.gameName}  ${bean.title}  ${bean.price}"
             binding.tvStatus.text = if (bean.isWaitPay) {
-                // waitPayTime is in seconds and is split into minutes and seconds; 125 gives 2 and
-                // 5.
-                ResourceUtils.getString(R.string.transaction_pending, "${bean.waitPayTime / 60}分${bean.waitPayTime % 60}秒")
+                ResourceUtils.getString(R.string.transaction_pending, waitTimeText(bean))
             } else {
                 bean.statusText
             }
@@ -188,7 +229,7 @@
             binding.btnCancel.setOnClickListener {
                 // The order is read from records at click time through the dispatched position,
                 // not from the bean captured when the row was bound.
-                ClickDispatcher.dispatch(this) { viewModel.deleteBuyAccountRecord(records[it].accountBuyId) }
+                ClickDispatcher.dispatch(this) { confirmCancel(records[it]) }
             }
             binding.btnPay.setOnClickListener { ClickDispatcher.dispatch(this) { pay(records[it]) } }
             // Notify is turned off for every bound order and on again only for one waiting for
